The start-screen launcher says it waits up to 15 seconds for the "more apps" list and then for the icons. It actually counts loop turns, and each turn sleeps only 30 ms of real time. The list and icons come from other threads on the real clock, so a slow apps server gets less time than promised. When the wait runs out with icons still loading, the printout says nothing, and the saved picture shows blank cells with no explanation. The wait should last the stated real time, and the report should say when icons are still missing.

The launcher builds the start activity and then polls in a loop of at most 300 turns. Each turn calls idleFor with 20 ms on the main looper's shadow and then does Thread.sleep(30). The loop stops early once the grid has items and iconsShown says every laid-out cell has a drawable. The comment above it promises "Up to 15 s for the list, then for the icons", which is 300 turns of 50 ms. That adds up only if the 20 ms of idleFor counts as real time, and it does not. idleFor moves Robolectric's paused clock forward and runs whatever is due. It costs some real time for that work, but it does not wait 20 ms on the wall clock.

The two things the loop waits for both happen on the real clock. The app list comes from an HTTP fetch off the main thread, and the icons come from the grid's loader, which decodes off the main thread, as the comment on the first decode says. Neither sees the simulated clock. The real budget is therefore 300 times 30 ms of sleep, about 9 s plus whatever the idle work takes, not 15 s. The fake clock moves only 6 s. Take a server that answers the list after 10 s. With the present lines the loop runs out after roughly 9 s, the grid count is still 0, and the output says "none (is the apps server running?)" even though the server is running. With a wall-clock deadline of 15 s, the same run sees the list at about 10 s and keeps waiting for the icons.

The second weakness is what happens after a timeout. The loop ends the same way whether it succeeded or ran out, and nothing afterwards checks which. Suppose the list arrives but one icon URL is slow or fails. The loop spins to the end, and the printout lists the apps as if all were well. The screenshot at target/start-screen.png then shows an empty icon cell, and the text gives no reason for it. Anyone comparing the picture with the text would have to guess.

I want the wait measured in real time against a single duration. I will put that duration in one constant so the loop and the report cannot drift apart. The loop condition becomes "not ready and before the deadline", with the deadline taken from System.nanoTime, which is monotonic. I keep the idleFor and sleep calls inside the loop because the main looper still has to be pumped so posted results reach the views. Only the stopping rule changes.

Raising the turn count to 500 would also make the nominal sleep total 15 s. I reject that because it still ignores the idle work and would silently break again if anyone touched either delay. A deadline says what the comment means. I also considered failing the run on a timeout. But this class is a launcher meant to show what the screen looks like, and the existing "none (is the apps server running?)" line shows the style is to report and carry on. So I report and carry on.

For the report I need to know why the loop stopped. The readiness result is assigned inside the while condition, so it is re-checked after the last sleep and reflects the state at exit. Then, only when the grid has items but is not ready, I add an "Icons:" line to the printout. That line says how many of the laid-out cells are still blank after the wait. The label is padded like "Title:" and "Menu:". The "none" message for an empty grid keeps its exact text, and a successful run prints exactly what it prints today.

To count blank cells I move the per-cell test into a method that returns the number of cells without a drawable. iconsShown then becomes "there are children and none are blank", which keeps its meaning: it is still false when nothing is laid out. One edge case needs its own wording. The list can arrive but the grid can end with no children laid out, and "0 of 0 blank" would mislead, so that case prints "no cells laid out" instead. The cast of each cell to a ViewGroup whose first child is the ImageView stays as it is, since that is how the cells are already read.

The class comment says the launcher prints what the screen shows, so I extend it to say that a list or icons missing after 15 s is reported and the launcher goes on with what is there. The loop's own comment changes to say the wait is 15 s of real time, and why.

To check this by hand, I can stop the apps server. That run should now take about 15 s of wall time, not about 9, before printing "none". Serving the list but stalling one icon should print the apps followed by an "Icons:" line, for example "1 of 6 cells shown still blank after 15 s". A normal run should print the same output as now.

@@ -30,12 +30,16 @@
 /**
  * Starts the app at its start screen, with the "more apps" list from AdsHelper.appListUrl (by
  * default stubs/apps-server served on port 8731), prints what the screen shows and saves a picture
- * of it as target/start-screen.png. Not a test: run it alone with -Dtest=StartScreenLauncher (see
- * README.md, "Start the app").
+ * of it as target/start-screen.png. If the list or the icons of the cells shown are not there after
+ * 15 s of real time, it says so and goes on with what there is. Not a test: run it alone with
+ * -Dtest=StartScreenLauncher (see README.md, "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenLauncher {
+
+    /** How long, by the wall clock, to wait for the list and then for the icons. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     @Test
     public void start() throws Exception {
@@ -44,8 +48,12 @@
         BitmapFactory.decodeFile("stubs/apps-server/icons/1.png");
         Im_StartActivity activity = Robolectric.buildActivity(Im_StartActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Up to 15 s for the list, then for the icons of the cells shown.
-        for (int i = 0; i < 300 && !(grid.getCount() > 0 && iconsShown(grid)); i++) {
+        // Up to 15 s of real time for the list, then for the icons of the cells shown. Both come from
+        // other threads on the real clock, so the wait is a wall-clock deadline: idleFor only moves
+        // the looper's clock and takes no real time of its own.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        boolean ready;
+        while (!(ready = grid.getCount() > 0 && iconsShown(grid)) && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
         }
@@ -62,6 +70,11 @@
             out.append(i == 0 ? " " : ", ").append(((AppItem) grid.getItemAtPosition(i)).name);
         if (grid.getCount() == 0)
             out.append(" none (is the apps server running?)");
+        else if (!ready)
+            out.append("\n  Icons:   ")
+                    .append(grid.getChildCount() == 0 ? "no cells laid out"
+                            : missingIcons(grid) + " of " + grid.getChildCount() + " cells shown still blank")
+                    .append(" after ").append(WAIT.getSeconds()).append(" s");
 
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,9 +89,15 @@
 
     /** True when every grid cell laid out shows its icon. */
     private static boolean iconsShown(GridView grid) {
+        return grid.getChildCount() > 0 && missingIcons(grid) == 0;
+    }
+
+    /** The number of grid cells laid out that show no icon yet. */
+    private static int missingIcons(GridView grid) {
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
             if (((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() == null)
-                return false;
-        return grid.getChildCount() > 0;
+                missing++;
+        return missing;
     }
 }
